The rich presence only says "Playing Singleplayer in Overworld" and never says which world is loaded. That is vague for anyone watching, even though the class already has a private helper that reads the singleplayer level name. The singleplayer state should name the loaded world next to the dimension, and long names should be shortened so the line stays readable. Some players will not want their world names shown, so there should be a switch to turn this off. Flipping it while connected should update the presence at once, not wait for the next world or dimension change.

Today the singleplayer branch of getCurrentGameState builds its text from the dimension alone: "Playing Singleplayer in " + dim. On the multiplayer side the server's display name already shows up in "Playing on <name> (<dim>)". So a server session says where the player is, while a singleplayer session shows only Overworld, Nether or The End. The private getWorldName helper already does the hard part. It returns the integrated server's level name, but only when there is a level and a singleplayer server and the name is not blank, and it returns null on any exception. The state text never uses it, so the information is there but never reaches Discord.

The wanted shape mirrors the multiplayer line. With a world name, the singleplayer state becomes "Playing Singleplayer in <world> (<dim>)". Without one, it stays "Playing Singleplayer in <dim>" exactly as now. Reusing the parenthesised dimension keeps the two modes consistent, and the fallback means nothing changes when the name cannot be read.

Because getWorldName already returns null for every case where a name should not appear, the branch only has to check for null. I call the helper inside the branch that has already checked hasSingleplayerServer and getSingleplayerServer. Its own checks repeat that test, which is harmless. They also keep the helper safe to call from anywhere. The existing comment about dim being null when there is no level still holds. With no level, getWorldName returns null at its first check, so that path falls back to the old text and can still show "null" just as before. I leave that quirk alone because it is not part of this feature.

World names are free text and can be long. Discord probably rejects or cuts off an overly long state, and a long name would push the dimension out of view. So getWorldName should trim the name and cap it at a fixed length. I add a private constant of 32 characters next to PRESENCE_UPDATE_COOLDOWN, since that is where the class keeps its tuning values. A name longer than that keeps its first 29 characters and gets "..." added, so the result is exactly 32 characters. I trim before the blank check. The old code trimmed only to test for blankness and then returned the untrimmed name. Returning the trimmed value keeps stray spaces out of the parentheses. A blank name still gives null, as before.

Privacy is the other half. Some people name worlds after themselves or private projects. Showing the world name is now the default, so there has to be a way to turn it off. The class already exposes plain public fields in upper case, such as STATUS and CURRENT_TITLE, and the mod's entry point writes CURRENT_USER straight onto the RPC instance. A public boolean SHOW_WORLD_NAME defaulting to true fits that style. The singleplayer branch reads it before calling getWorldName, so with the switch off the helper is not even called and the old text is sent.

A bare field has a drawback. Setting it changes nothing until something else makes tick call updatePresence. In a steady singleplayer session, tick sees no world, server or dimension change, so the presence would keep the world name until the player changes dimension or leaves. So I also add a small public setter, setShowWorldName. It returns early when the value is unchanged, stores the new value, and calls updatePresence when isConnected is true. The cooldown in updatePresence only drops a send when the text equals lastGameState. Turning the switch off in a named singleplayer world changes the text, so the send goes out immediately. Where the switch makes no difference, for example in a menu or on a server, the text is unchanged and the cooldown may skip the send, which is correct because there is nothing new to show. The field's doc comment points to the setter so callers know to prefer it.

I considered putting the world name in the details line instead of the state. Details is fixed to the mod title and copied into CURRENT_TITLE, which other code may read. Changing its meaning would be a visible change to something callers rely on, while the state is already the line that varies with context. I also considered tracking the world name in tick the way lastServerIP tracks the server address. Leaving a world clears the level, and wasInWorld then flips and forces an update, so switching worlds is already caught. A separate tracker would add nothing.

Some examples with the new lines. In a world named "New World" in the overworld, the state is currently "Playing Singleplayer in Overworld". It becomes "Playing Singleplayer in New World (Overworld)". In a world named "Survival Island Adventure Season Two Hardcore", the name is cut to "Survival Island Adventure Sea..." and the state reads "Playing Singleplayer in Survival Island Adventure Sea... (Nether)" when in the Nether. With SHOW_WORLD_NAME false, both cases give the current text: "Playing Singleplayer in Overworld" and "Playing Singleplayer in Nether".

The small image key and its hover text do not depend on the world name, so they stay as they are. The multiplayer and menu branches of getCurrentGameState are also untouched. The exception path in getWorldName still logs and returns null, and the singleplayer branch then falls back to the dimension-only text, so a failure to read level data never breaks the presence.

The file's header comment describes what updatePresence builds, so I add a sentence saying the singleplayer state names the world unless the switch is off. I also update getWorldName's doc comment to mention the trimming and the cap. Without those changes the comments would no longer match the code.

Tests should cover these cases. A named singleplayer world gives "Playing Singleplayer in <name> (<dim>)". A blank or whitespace-only name falls back to "Playing Singleplayer in <dim>". A name longer than 32 characters comes out as its first 29 characters plus "...". A name of exactly 32 characters is left whole. With the switch off, the text is dimension-only. The setter should trigger exactly one send when it changes the text while connected, and none when it is given the current value. Nothing should be sent while disconnected.

Callers need nothing new. The entry point constructs the instance, calls init, sets CURRENT_USER, and wires tick and shutDown to events, and all of that works as before. Without any new call, the only visible difference is that singleplayer presences now carry the world name by default.

@@ -4,7 +4,8 @@
  * and dimension with the values remembered from its last call and calls updatePresence when one
  * changes. updatePresence builds state text and a small image key from the current screen, world
  * and dimension, and skips the send when the text is unchanged within one second. shutDown closes
- * the pipe and clears the public fields and the remembered text.
+ * the pipe and clears the public fields and the remembered text. In singleplayer the state also
+ * names the loaded world, shortened if long, unless SHOW_WORLD_NAME is turned off.
  */
 package org.bridazo.nekoui.core.rpc;
 
@@ -37,6 +38,12 @@
     public DiscordStatus STATUS = DiscordStatus.Disconnected;
     public String CURRENT_TITLE = "";
     public User CURRENT_USER;
+    /**
+     * When true, the singleplayer state names the loaded world, for example
+     * "Playing Singleplayer in New World (Overworld)". Prefer setShowWorldName, which also refreshes
+     * the presence right away.
+     */
+    public boolean SHOW_WORLD_NAME = true;
 
     private boolean wasInWorld = false;
     private boolean wasMultiplayer = false;
@@ -48,6 +55,10 @@
      * In milliseconds.
      */
     private static final long PRESENCE_UPDATE_COOLDOWN = 1000;
+    /**
+     * Longest world name shown in the state, counting the "..." that replaces the cut-off part.
+     */
+    private static final int MAX_WORLD_NAME_LENGTH = 32;
 
     /**
      * In seconds and fixed at construction, so the elapsed time shown spans every presence this
@@ -153,6 +164,11 @@
         if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
             // An integrated server is checked first, so singleplayer wins over any current server
             // entry.
+            String worldName = SHOW_WORLD_NAME ? getWorldName() : null;
+            if (worldName != null) {
+                return "Playing Singleplayer in " + worldName + " (" + dim + ")";
+            }
+            // Without a usable name, or with the option off, only the dimension is shown.
             return "Playing Singleplayer in " + dim;
         } else if (mc.getCurrentServer() != null) {
             ServerData serverData = mc.getCurrentServer();
@@ -203,8 +219,10 @@
     }
 
     /**
-     * Returns the level name only in singleplayer with a non-blank name. Otherwise, including when
-     * an exception is thrown, it returns null.
+     * Returns the trimmed level name only in singleplayer with a non-blank name. Names longer than
+     * MAX_WORLD_NAME_LENGTH keep their start and end in "...", so "Survival Island Adventure Season
+     * Two Hardcore" becomes "Survival Island Adventure Sea...". Otherwise, including when an
+     * exception is thrown, it returns null.
      */
     private String getWorldName() {
         try {
@@ -213,8 +231,12 @@
             if (mc.level == null) return null;
             if (!mc.hasSingleplayerServer() || mc.getSingleplayerServer() == null) return null;
 
-            String worldName = mc.getSingleplayerServer().getWorldData().getLevelName();
-            if (worldName.trim().isEmpty()) return null;
+            String worldName = mc.getSingleplayerServer().getWorldData().getLevelName().trim();
+            if (worldName.isEmpty()) return null;
+
+            if (worldName.length() > MAX_WORLD_NAME_LENGTH) {
+                worldName = worldName.substring(0, MAX_WORLD_NAME_LENGTH - 3) + "...";
+            }
 
             return worldName;
         } catch (Exception e) {
@@ -287,6 +309,19 @@
         Constants.LOG.info(Constants.TRANSLATOR.translate("nekoui.rpc.close"));
     }
 
+    /**
+     * Turns the world name in the singleplayer state on or off. When connected, the presence is
+     * updated at once; the cooldown only holds the send back if the state text does not change,
+     * such as in a menu or on a server.
+     */
+    public void setShowWorldName(boolean showWorldName) {
+        if (SHOW_WORLD_NAME == showWorldName) return;
+        SHOW_WORLD_NAME = showWorldName;
+        if (isConnected()) {
+            updatePresence();
+        }
+    }
+
     public boolean isConnected() {
         return rpc != null && rpc.getStatus() == PipeStatus.CONNECTED;
     }
